The receivables QR code screen searches its layout for the same container and the same avatar twice during setup, and searches again on every tap just to learn which button was pressed. Remove this repetition so the code is easier to follow, with sizing, avatar and button behaviour unchanged.

In initView, the line_shoukuan container is fetched with findViewById to read its layoutParams, then fetched again to assign them back. The imageview_icon avatar gets the same treatment: one lookup gives Glide its target, and a second sets visibility to GONE. onClick goes further, because it finds line_quxiao and, if that does not match, line_zhangdan, only to compare each result with the view it was handed. Each id is therefore repeated next to a type argument, and a reader has to check that both mentions mean the same view.

In initView, a local value for each of the two views is enough. I prefer locals to properties on the activity, since a property would need lateinit or lazy initialisation for views that this method only needs briefly. In onClick, the view already carries its id, so a when on v.id states the choice directly. Storing the two buttons just to keep the equality comparison would add state for no gain.

With a shared width of 720, the present code sets the height to 750 and the width to 650, and the new code computes the same values and assigns them to the same container. For a tap on line_zhangdan, onClick now performs two lookups, fails the first comparison and then starts TransactionDetailsActivity; afterwards it matches R.id.line_zhangdan without any lookup and starts the same activity. A tap on line_quxiao still calls finish().

Matching by id differs from matching by instance only if another view with the same id is passed in. initView registers the listener on exactly those two buttons, so that probably never happens here. Any other id still falls through and does nothing, so the when needs no else branch. The comment in onClick describes matching against views found by id, so it has to change too. A test should pin down both button actions, the container size for a known width, and the avatar being GONE after setup.

@@ -55,10 +55,11 @@
     private fun initView() {
         // Sizes the QR box from the shared width, for example a width of 720 gives a box 650 wide
         // and 750 tall.
-        var layoutParams = findViewById<LinearLayout>(R.id.line_shoukuan).layoutParams
+        val qrBox = findViewById<LinearLayout>(R.id.line_shoukuan)
+        var layoutParams = qrBox.layoutParams
         layoutParams.height = QuataLorConfigure.width + 30
         layoutParams.width = QuataLorConfigure.width - 70
-        findViewById<LinearLayout>(R.id.line_shoukuan).layoutParams = layoutParams
+        qrBox.layoutParams = layoutParams
         findViewById<LinearLayout>(R.id.line_quxiao).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.line_zhangdan).setOnClickListener(this)
         // A new 8-character nonce is made each time the view is set up, so each request carries a
@@ -74,11 +75,12 @@
         var options = RequestOptions
                 .bitmapTransform(GlideCircleBorderTransform(3f, Color.parseColor("#ccffffff")))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+        val avatar = findViewById<ImageView>(R.id.imageview_icon)
         Glide.with(this).load(QuataLorConfigure.userObj!!.image).apply(options)
-                .into(findViewById<ImageView>(R.id.imageview_icon))
+                .into(avatar)
         // The avatar is hidden until a successful reply has loaded the QR image, so it never shows
         // over an empty box.
-        findViewById<ImageView>(R.id.imageview_icon).visibility = View.GONE
+        avatar.visibility = View.GONE
         // The JSON text is URL-encoded as UTF-8 before sending, and the request itself is sent
         // with type "15".
         GetImageQRCode(URLEncoder.encode(jsonObject.toJSONString(), "UTF-8"), "15")
@@ -151,12 +153,11 @@
 
 
     override fun onClick(v: View) {
-        // The clicked view is matched against the views found by id: cancel finishes this screen
+        // The id of the clicked view decides the action: cancel finishes this screen
         // and the bill entry opens transaction details.
-        if (v == findViewById<LinearLayout>(R.id.line_quxiao)) {
-            finish()
-        } else if (v == findViewById<LinearLayout>(R.id.line_zhangdan)) {
-            startActivity(Intent(this, TransactionDetailsActivity::class.java))
+        when (v.id) {
+            R.id.line_quxiao -> finish()
+            R.id.line_zhangdan -> startActivity(Intent(this, TransactionDetailsActivity::class.java))
         }
     }
 
